The app list search treats everything typed into the search box as one piece of text. A query such as "clock example" is checked as a whole against the label, the package name and the pinyin label, so users cannot narrow the list with several words that appear in different places. Stray spaces at the start or end of the query also take part in the match. Queries should be split into whitespace-separated terms, and an entry kept only when every term matches its label, package name or pinyin label. A blank query should still behave exactly as it does now.

In the list-building branch of invoke, the second loop decides which merged entries survive the search. For each entry it reads the value of viewModel.searchText up to three times and hands the whole value to u4.g_2.V, first with the label and then with the package name. Only when both of those fail does it ask util.PinyinConverter for the pinyin label and check that too. The query is never split or trimmed, so whatever the user typed, spaces included, is one needle checked against three haystacks.

That is the gap. A search box over an app list invites multi-word queries: part of an app's name plus part of its package, or two words from a label that are not next to each other. Today those queries fail unless the exact character sequence, spaces and all, occurs in a single field. A trailing space picked up by the keyboard also becomes part of the needle, which probably makes a query that used to match stop matching.

I want the search text treated as a set of terms separated by runs of whitespace. Every term has to be satisfied, and each term may be satisfied by a different field. This AND reading is what narrowing a list usually means. An OR reading would make the list grow as the user types more words, which would feel backwards in a filter box. I keep the same three fields and the same order of checks per term: label, then package name, then pinyin label. I also keep calling u4.g_2.V with true as its last argument, exactly as now, so matching each term works the way matching the whole text works today.

For the split I use a precompiled java.util.regex.Pattern held in a static final field, since the branch runs on every rebuild of the visible list. I trim the text before splitting and drop empty pieces. That way leading whitespace does not yield an empty first term, and a whitespace-only query yields no terms.

The empty case needs care. With no terms I do not want to decide on my own that everything matches, because the present lines never make that choice explicitly. They pass the raw text, empty or not, to u4.g_2.V, and the result for an empty or blank needle is whatever that check returns. To keep today's behavior for an empty box, I fall back to a single-element list holding the raw query, built with Collections.singletonList, which also accepts null. An empty query and a null value therefore reach u4.g_2.V exactly as they do now. A whitespace-only query also goes through unchanged as one piece, since it has no terms. Only queries with real content are trimmed and split.

Pinyin conversion is the expensive part, and the present code already avoids it when the label or package name matches. With several terms I keep that rule: the conversion runs at most once per entry, on the first term that neither the label nor the package name satisfies, and the result is reused for the remaining terms. I track this with a boolean instead of testing the string against null, so a converter that returns null is not called again for every term. That null then reaches u4.g_2.V the same way it does today. If every term matches the label or package name, the converter is never called, which matches the current shortcut for the single-term case.

I move the matching into two private static helpers, one that splits the query and one that checks an entry against the terms. The loop body then reduces to a single call followed by continue. The query and its terms are computed once, before the loop, instead of being read from searchText on every pass. Reading the value once per rebuild does not change which entries are kept. The only difference is that the query can no longer change partway through a single pass.

The uid 2000 and system-app filtering in the third loop is untouched, as are the profile and favorite merge in the first loop and the other two modes. The explanatory comment at the filter site needs rewriting, because it now describes per-term matching. The class header comment also has to mention the multi-word behavior so that it stays true.

For an example, take an entry with label "Clock" and package name "com.example.clock", and the query "clock example". Today u4.g_2.V receives "clock example" against "Clock", then against "com.example.clock", then against the pinyin label. If that check is a substring test, as its use in a search box suggests, the entry is probably dropped, because no field contains that exact sequence. With the new lines, "clock" is checked against the label and is satisfied there. "example" fails against the label and is then checked against the package name, so the pinyin converter is never called and the entry is probably kept. The query " clock " behaves the same way: today the spaces travel with the needle, and now it becomes the single term "clock".

For a single word with no surrounding whitespace, such as "clock", the split produces one term equal to the whole text. The calls to u4.g_2.V are then identical to today's, as is the condition under which pinyin conversion runs, so existing single-word searches keep their results.

A test should pin down several things. A two-word query whose words match different fields keeps the entry. A two-word query where one word matches nothing drops it. Leading and trailing whitespace does not affect a one-word query. An empty query reaches the check unchanged as a single piece. The pinyin converter is called at most once per entry even when several terms need it, and not at all when the label or package name satisfies every term.

One remaining edge case is internal whitespace made of tabs or several spaces. The pattern splits on any run of whitespace, so "clock    example" yields the same two terms as "clock example", and no empty term can slip in between them.

@@ -2,7 +2,9 @@
  * Supplies three no-argument actions over the app list view model, chosen by mode: clearing the
  * search text, sorting all apps, and building the visible list. Building the list merges each
  * entry with its stored profile and favorite flag. It then keeps entries matching the search text
- * by label, package name or pinyin label, and hides system apps unless they are shown.
+ * by label, package name or pinyin label, and hides system apps unless they are shown. The search
+ * text is split into whitespace-separated terms; an entry is kept only when every term matches one
+ * of those fields, and different terms may match different fields.
  */
 package app.modules;
 
@@ -17,16 +19,23 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListSupplier implements Function0 {
+    /**
+     * Separates search terms: any run of whitespace.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final AppListViewModel viewModel;
     /**
      * 0 clears the search, 1 sorts, and any other value builds the filtered list.
@@ -80,19 +89,19 @@
                             viewModel.favoritePackages().contains(appInfo.getPackageName()), 7));
                 }
                 ArrayList arrayList2 = new ArrayList();
+                String query = (String) viewModel.searchText.getValue();
+                List<String> terms = splitSearchTerms(query);
+                // With no terms (empty or blank text) the raw search text is matched as one piece,
+                // exactly as a single query always was.
+                List<String> effectiveTerms = terms.isEmpty() ? Collections.singletonList(query) : terms;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     AppEntry appInfo = (AppEntry) next;
-                    T.f0_2 searchText = viewModel.searchText;
-                    // An entry is kept when the search text matches its label, its package name or
-                    // its pinyin label; pinyin conversion runs only when the first two checks
-                    // fail.
-                    if (!u4.g_2.V(appInfo.label, (String) searchText.getValue(), true) && !u4.g_2.V(appInfo.getPackageName(), (String) searchText.getValue(), true)) {
-                        String pinyinString = util.PinyinConverter.getInstance().toPinyinString(appInfo.label);
-                        if (!u4.g_2.V(pinyinString, (String) searchText.getValue(), true)) {
-                            continue;
-                        }
+                    // An entry is kept when every term matches its label, its package name or its
+                    // pinyin label; terms may match different fields.
+                    if (!matchesAllTerms(appInfo, effectiveTerms)) {
+                        continue;
                     }
                     arrayList2.add(next);
                 }
@@ -118,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into terms separated by whitespace. Leading and trailing whitespace is
+     * ignored and empty pieces are dropped, so a null, empty or blank text yields no terms.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : SEARCH_TERM_SEPARATOR.split(query.trim())) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks every term against the label, then the package name, then the pinyin label. Pinyin
+     * conversion runs at most once per entry, and only for a term that the label and package name
+     * both fail to match.
+     */
+    private static boolean matchesAllTerms(AppEntry appInfo, List<String> terms) {
+        String pinyinString = null;
+        boolean pinyinConverted = false;
+        for (String term : terms) {
+            if (u4.g_2.V(appInfo.label, term, true) || u4.g_2.V(appInfo.getPackageName(), term, true)) {
+                continue;
+            }
+            if (!pinyinConverted) {
+                pinyinString = util.PinyinConverter.getInstance().toPinyinString(appInfo.label);
+                pinyinConverted = true;
+            }
+            if (!u4.g_2.V(pinyinString, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
